A trip summary holds its cylinder count only as text, and says that callers must parse it. Every screen or report that wants a number has to convert it itself, and nothing here says how many cylinders of one type a set of trips carries.

We want to read a trip's count as a whole number, and to get the total for a given cylinder type over several trips. A missing or non-numeric count must fail clearly and name the trip, not slip through as zero. No matching trips means a total of zero. The existing text accessors must behave as today.

The count is stored and handed out as a plain String. The setter assigns whatever it is given, and the comment on the field says outright that callers must parse it and that null or non-numeric input is not rejected here. That is a fair description of a passive bean, but it leaves the one quantity in the summary unusable as a quantity. Anyone who wants to add up two trips has to convert the text first, and each place that does so is free to treat spaces, blanks and missing values differently.

The text form itself has to stay. The database adapter fills the count from a cursor column with getString, and a fragment fills it from the OrderCount value of a JSON object, also as a string. Turning the field into an int, or making setCylCount reject bad text, would break those callers or move failures into loading code that works today. So I keep the field and both accessors exactly as they are and put the numeric reading beside them, where the conversion happens only when somebody asks for it.

For a single trip I add parseCylCount, which trims the text and parses it as an int. I trim because padding around a number carries no meaning, and the adapter already trims the delivery boy's name when it reads it from the database, so padded text is probably not unheard of in this data. I avoid a get prefix on purpose: a name like that could be taken for another bean property by code that discovers accessors by name, and this value is derived from cylCount, not stored.

The main decision is what to do with a count that cannot be read. Returning zero would be convenient, but a stock figure that is silently too low is worse than an error, because nobody notices it. I throw NumberFormatException in both bad cases, null and unparseable text, so a caller has one exception type to handle. The message includes the trip number, since the standard message would give only the offending text and leave the reader to search for the row.

For several trips I add a static countCylinders, which takes a collection of summaries and a cylinder type id. Totals across types would mix different items, so the type is a required argument and not an afterthought. It uses parseCylCount only on summaries whose type matches, which means a broken count on another type does not spoil the figure being asked for. Taking a Collection lets the ArrayList that the adapter already works with be passed directly, and it needs one import.

Take three trips: type "2" with count "5", type "2" with count " 7 ", and type "3" with count "4". Today getCylCount returns those strings unchanged, and joining the first two with a plus sign gives "5 7 ", not a sum. With the new method, asking for type "2" gives 12 and asking for type "3" gives 4. If trip "9" has the count "abc", getCylCount still returns "abc", while parseCylCount throws with the message: Cylinder count "abc" of trip 9 is not a whole number.

Some edges are worth settling. An empty collection, or one with no matching type, gives zero. A summary whose type id is null never matches, because the comparison starts from the requested id, which itself must not be null. Ids are compared exactly, so "02" is not "2". Text such as "5.0" is refused; OrderCount is probably always whole, but that still has to be checked against real responses. A negative number parses as it stands, since I have no basis here for calling it invalid.

Two comments stop being accurate and have to follow: the class description, which says values are returned without checks, and the note on the field telling callers to parse. Tests should pin down the padded count, the null and "abc" failures with the trip number in the message, the 12 and 4 totals above, zero for an empty collection, and a bad count of another type being ignored. One more should confirm that setCylCount still accepts "abc" and getCylCount gives it back untouched.

@@ -2,17 +2,21 @@
  * Summarises one trip as a plain String bean with id, trip number and date, cylinder count,
  * delivery boy id and name, cylinder type id and item description. It also holds an allotted flag,
  * a cluster name and a price code. It has only the implicit no-argument constructor, so every
- * field is null until set, and the final accessors store and return values without checks.
+ * field is null until set, and the plain accessors store and return values without checks. The
+ * count can also be read as a number, for one trip or added up over several trips for one
+ * cylinder type; only those readings reject a missing or non-numeric count.
  */
 package com.quateto.gsa2.sds.models;
+
+import java.util.Collection;
 
 public class GodownTripSummaryModel {
     private String id;
     private String tripNo;
     private String tripDate;
     /**
-     * Count kept as text; callers must parse it, and null or non-numeric input is not rejected
-     * here.
+     * Count kept as text exactly as it was set; null or non-numeric input is not rejected on
+     * setting. Use parseCylCount() to read it as a number.
      */
     private String cylCount;
     private String delBoyId;
@@ -83,6 +87,23 @@
         this.cylCount = cylCount;
     }
 
+    /**
+     * Reads the cylinder count as a whole number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if the count is missing or is not a whole number
+     */
+    public final int parseCylCount() {
+        if (cylCount == null) {
+            throw new NumberFormatException("No cylinder count for trip " + tripNo);
+        }
+        try {
+            return Integer.parseInt(cylCount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cylinder count \"" + cylCount + "\" of trip " + tripNo
+                    + " is not a whole number");
+        }
+    }
+
     public final String isAllotted() {
         return isAllotted;
     }
@@ -114,4 +135,22 @@
     public final void setPriceCode(String priceCode) {
         this.priceCode = priceCode;
     }
+
+    /**
+     * Adds up the cylinders of one type over the given trips. Trips of other types are skipped
+     * without reading their count; the result is 0 when no trip matches.
+     *
+     * @param cylinderTypeId the type to count, not null
+     * @throws NumberFormatException if the count of a matching trip cannot be read
+     */
+    public static int countCylinders(Collection<GodownTripSummaryModel> trips,
+            String cylinderTypeId) {
+        int total = 0;
+        for (GodownTripSummaryModel trip : trips) {
+            if (cylinderTypeId.equals(trip.cylinderTypeId)) {
+                total += trip.parseCylCount();
+            }
+        }
+        return total;
+    }
 }
